ReduceWeekView states many of its facts more than once. The dp conversion, the default attribute sizes and the null handling around drawHelper are each spelled out repeatedly. Several fields only hold a copy of another value or a value used once, and the label loop recomputes a baseline that is the same for every label. As a result, a small layout change has to be made in several spots that can drift apart. Simplify the view so that each of these is expressed once. The drawing, measured size, touch handling, swallowed exceptions and public methods must stay as they are.

The arithmetic in this view is small, but it is hard to follow because the same things are written out several times. DeviceUtils2.dpToPx(AppContextHolder.getContext(), ...) occurs five times, TypedValue.applyDimension is nested inside two attribute reads, and every use of drawHelper has its own null check followed by a !! call. None of this is wrong today. The cost is that a reader must compare the copies to be sure they really agree.

The state has the same problem. bottomMargin is assigned from topMargin and from nothing else, so the two are always equal: both are 0 before the assignment, and both hold the weekTopMargin value after it. itemHeight is overwritten in updateItemHeight and then copied straight into viewHeight, so its initial 70dp never reaches the measured height. viewWidth is written in updateSize only so that updateCellRect can read it on the next statement.

I want each of those facts to have one home. One field, labelMargin, replaces the two margins, and getWeekViewHeight becomes textHeight + 2 * labelMargin. With a text height of 27 and a margin of 9, the present sum is 27 + 9 + 9, which is 45, and the new expression is 27 + 18, also 45. All the operands are whole pixel counts of modest size, so float arithmetic introduces no rounding difference here.

For the height, updateItemHeight can choose the dp value and convert it in a single expression, which makes itemHeight unnecessary. A landscape large screen still gets 90dp and everything else still gets 70dp. At density 3 I expect 270 and 210 pixels, the same as now, because the conversion call and its context do not change. The comment there has to describe a row height per screen type, since the field it alluded to is gone.

For the width, I prefer passing it to updateCellRect over keeping a field. The present comment in updateSize warns that the order matters because cellRect depends on the viewWidth set just before. Such a warning suggests that the dependency should be a parameter. Once it is one, that part of the comment can go, and only the remark about the helper receiving the incoming height remains.

The rectangle itself is assigned twice during construction: once as a property initialiser and again at the end of initPaint. Nothing between those two points writes to it, so the second assignment replaces one empty Rect with another. I drop it and make the property a val. The four separate edge assignments become one cellRect.set call. For a width of 1080, cellWidth is still about 154.29 and the right edge is still truncated to 154.

The label loop does more work than it needs. Every pass computes the same baseline from cellRect and weekFontMetrics, neither of which changes during the loop. Every pass also saves the canvas, translates it by i * cellWidth, draws at cellRect.centerX() and restores. I compute the baseline once before the loop and add the column offset directly to the x coordinate.

That gives the same position. At a width of 1080, the label with index 2 is currently drawn at x 77 on a canvas moved by about 308.57, so it lands at about 385.57. With the new expression, x is 2 * cellWidth + 77, which is the same 385.57. The per-label save and restore existed only to undo that translation. The outer shift by topPadding must remain in effect after drawWeekNames returns, and I leave that translate alone.

In the init block, the text bounds call fetches the same plugin string twice, once for the text and once for its length. Holding it in a local makes it plain that the end index belongs to the string being measured. The default sizes of 10sp and 3dp go through one private function that calls applyDimension with the unit and value and truncates with toInt(), exactly as both copies do now. All of it stays inside the existing try, so an exception is still printed and swallowed.

I also keep the order of the important steps in that block. The helper is still created before a.recycle(), initPaint() and the measuring, so a failure in the later steps still leaves a helper in place. Moving the construction out and making drawHelper non-null would remove the null handling altogether, but it would change what happens when the block throws. That is a behaviour change, so drawHelper remains nullable.

With a nullable var property, the safe call is the natural form. drawHelper?.onSizeChanged, drawHelper?.setWeekData, drawHelper?.drawWeek and the two listener calls do nothing when the helper is null, which is what the explicit checks do. Arguments of a skipped safe call are not evaluated either, so not even that differs. setWeekData still calls invalidate() in both cases.

onTouchEvent needs slightly more care, because a null helper must fall back to super.onTouchEvent rather than to false. The elvis operator expresses that: it applies when there is no helper, while a helper that returns false still produces false, since false is not null. The catch branch keeps printing the exception and handing the event to the default handling. Using try as an expression removes the isConsumed variable and its unused initial value. The offset passed stays topPadding + bottomPadding + getWeekViewHeight(), which is 99 for 36, 18 and 45.

I considered sharing one offset between onDraw and onTouchEvent as well. The two are not the same number: onDraw passes an offset relative to a canvas already shifted by topPadding, while the touch offset includes topPadding. onDraw also reads the height from cellRect, whereas the touch path calls getWeekViewHeight(). Joining them would need another concept for little gain, so I leave both expressions as they are. The public methods keep their signatures too, and WeightClockViewModel calls setListener and setIsSelectCallback with its dataController just as before.

A test should pin the things this could break unnoticed. Measuring with a width of 1080 should report 90dp or 70dp according to the screen type, and drawing should place seven labels at x positions of i * cellWidth + 77 on one shared baseline. A touch should yield the helper's own result, including false. The new private dpToPx function takes its return type from DeviceUtils2.dpToPx, so the toFloat() calls and the padding sums keep working with whichever numeric type that call returns.

@@ -34,27 +34,23 @@
     private var cellWidth = 0f // 宽度
     private lateinit var weekFontMetrics: Paint.FontMetrics
 
-    private var viewWidth = 0f
     private var viewHeight = 0f
-    /**
-     * Default row height before measuring; updateItemHeight resets it to 70dp or 90dp every time
-     * the size is updated.
-     */
-    private var itemHeight = DeviceUtils2.dpToPx(AppContextHolder.getContext(), 70f)
     /**
      * Gap above the labels; together with bottomPadding it sets the offset below which the helper
      * draws and handles touches.
      */
-    private var topPadding = DeviceUtils2.dpToPx(AppContextHolder.getContext(), 12f)
-    private var bottomPadding = DeviceUtils2.dpToPx(AppContextHolder.getContext(), 6f)
-    private var cellRect = Rect()
+    private var topPadding = dpToPx(12f)
+    private var bottomPadding = dpToPx(6f)
+    private val cellRect = Rect()
     private var weekPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val sundayFirst: Boolean = DataSaverHelper.getInstance().isSunday
     private var bgColor: Int = 0
     private var textHeight: Float = 0f
     private var textSize: Int = 0
-    private var topMargin: Int = 0
-    private var bottomMargin: Int = 0
+    /**
+     * Gap above the label text and, equally, below it inside the label band.
+     */
+    private var labelMargin: Int = 0
     /**
      * Stays null if the init block throws before creating it, and then drawing, touches, data and
      * listeners all skip the helper.
@@ -65,23 +61,19 @@
         // Any exception here is printed and swallowed, leaving the fields set so far and defaults
         // for the rest.
         try {
-            val displayMetrics = resources.displayMetrics
             val a = context.obtainStyledAttributes(attrs, R.styleable.ReduceMonthView)
             bgColor = a.getColor(
                 R.styleable.ReduceMonthView_color_bg_today_pregnancy,
                 SkinManager2.getInstance().getColor(R.color.black_b)
             )
             textSize = a.getDimensionPixelSize(
-                R.styleable.ReduceMonthView_weekFontSize, TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_SP, 10f, displayMetrics
-                ).toInt()
+                R.styleable.ReduceMonthView_weekFontSize,
+                defaultPixelSize(TypedValue.COMPLEX_UNIT_SP, 10f)
             )
-            topMargin = a.getDimensionPixelSize(
-                R.styleable.ReduceMonthView_weekTopMargin, TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 3f, displayMetrics
-                ).toInt()
+            labelMargin = a.getDimensionPixelSize(
+                R.styleable.ReduceMonthView_weekTopMargin,
+                defaultPixelSize(TypedValue.COMPLEX_UNIT_DIP, 3f)
             )
-            bottomMargin = topMargin
 
             // Created before recycle and the text measuring, so a failure later in this block
             // still leaves a helper in place.
@@ -89,12 +81,8 @@
             a.recycle()
             initPaint()
             val rect = Rect()
-            weekPaint.getTextBounds(
-                DynamicLangController.getPluginString(R.string.calendar_ReduceWeekView_string_1),
-                0,
-                DynamicLangController.getPluginString(R.string.calendar_ReduceWeekView_string_1).length,
-                rect
-            )
+            val firstLabel = DynamicLangController.getPluginString(R.string.calendar_ReduceWeekView_string_1)
+            weekPaint.getTextBounds(firstLabel, 0, firstLabel.length, rect)
             // Height of the first label string's bounds; it fixes the label band height used both
             // for drawing and for touch offsets.
             textHeight = rect.height().toFloat()
@@ -110,37 +98,24 @@
         // Labels come from ReduceMonthView rather than from this view, chosen by the week-start
         // flag read at construction.
         val weekLabels = if (sundayFirst) ReduceMonthView.weekLabels else ReduceMonthView.weekLabelsMondayFirst
+        // 文字在格子内垂直居中的基线
+        val baseline = cellRect.centerY().toFloat() - ((weekFontMetrics.bottom - weekFontMetrics.top) / 2) - weekFontMetrics.top
         for (i in weekLabels.indices) {
-            canvas.save()
-            canvas.translate(i * cellWidth, 0f)
-            val text = weekLabels[i]
-            // 文字在格子内垂直居中的基线
-            val baseline = cellRect.centerY().toFloat() - ((weekFontMetrics.bottom - weekFontMetrics.top) / 2) - weekFontMetrics.top
-            canvas.drawText(text, cellRect.centerX().toFloat(), baseline, weekPaint)
-            canvas.restore()
+            canvas.drawText(weekLabels[i], i * cellWidth + cellRect.centerX(), baseline, weekPaint)
         }
     }
 
-    private fun updateCellRect() {
-        // A 1080px width gives 154.29px columns; cellRect.right is truncated to 154 while the
-        // columns advance by the float width.
-        cellWidth = viewWidth / 7
-        val width = cellWidth.toInt()
-        cellRect.left = 0
-        cellRect.top = 0
-        cellRect.right = width
-        cellRect.bottom = getWeekViewHeight().toInt()
+    private fun updateCellRect(width: Float) {
+        // A 1080px width gives 154.29px columns; the right edge of cellRect is truncated to 154
+        // while the columns advance by the float width.
+        cellWidth = width / 7
+        cellRect.set(0, 0, cellWidth.toInt(), getWeekViewHeight().toInt())
     }
 
     private fun updateItemHeight() {
-        if (LargeScreenUtil.isLandscapeLargeScreen()) {
-            itemHeight = DeviceUtils2.dpToPx(AppContextHolder.getContext(), 90f)
-        } else {
-            itemHeight = DeviceUtils2.dpToPx(AppContextHolder.getContext(), 70f)
-        }
-        // The view height is this fixed row height, independent of label size and padding;
-        // onMeasure reports it whatever the height spec says.
-        viewHeight = itemHeight.toFloat()
+        // The view height is a fixed row height per screen type, independent of label size and
+        // padding; onMeasure reports it whatever the height spec says.
+        viewHeight = dpToPx(if (LargeScreenUtil.isLandscapeLargeScreen()) 90f else 70f).toFloat()
     }
 
     private fun initPaint() {
@@ -149,30 +124,29 @@
         weekPaint.color = bgColor
         weekPaint.textAlign = Paint.Align.CENTER
         weekFontMetrics = weekPaint.fontMetrics
-        cellRect = Rect()
     }
 
     private fun updateSize(width: Float, height: Float) {
-        viewWidth = width
-        updateCellRect()
-        // Order matters: cellRect depends on the viewWidth set just before, and the helper gets
-        // the width and height passed in, not viewHeight.
+        updateCellRect(width)
         updateItemHeight()
-        if (drawHelper != null) {
-            // From onMeasure this is the size chosen by super.onMeasure, before the height is
-            // replaced by viewHeight; onSizeChanged later passes the final size.
-            drawHelper!!.onSizeChanged(width, height)
-        }
+        // The helper gets the width and height passed in, not viewHeight. From onMeasure this is
+        // the size chosen by super.onMeasure, before the height is replaced by viewHeight;
+        // onSizeChanged later passes the final size.
+        drawHelper?.onSizeChanged(width, height)
     }
 
     private fun getWeekViewHeight(): Float {
-        return (textHeight + topMargin + bottomMargin).toFloat()
+        return textHeight + 2 * labelMargin
+    }
+
+    private fun dpToPx(dp: Float) = DeviceUtils2.dpToPx(AppContextHolder.getContext(), dp)
+
+    private fun defaultPixelSize(unit: Int, value: Float): Int {
+        return TypedValue.applyDimension(unit, value, resources.displayMetrics).toInt()
     }
 
     fun setWeekData(week: ReduceWeekModel?) {
-        if (drawHelper != null) {
-            drawHelper!!.setWeekData(week)
-        }
+        drawHelper?.setWeekData(week)
         // Redraws even when there is no helper.
         invalidate()
     }
@@ -182,12 +156,10 @@
         canvas.save()
         drawWeekNames(canvas)
 
-        if (drawHelper != null) {
-            // The canvas is already shifted by topPadding, so the week content starts at
-            // topPadding + label band + bottomPadding; at density 3 with a 45px band that is 36 +
-            // 45 + 18 = 99px.
-            drawHelper!!.drawWeek(canvas,(cellRect.height() + bottomPadding).toFloat())
-        }
+        // The canvas is already shifted by topPadding, so the week content starts at
+        // topPadding + label band + bottomPadding; at density 3 with a 45px band that is 36 +
+        // 45 + 18 = 99px.
+        drawHelper?.drawWeek(canvas, (cellRect.height() + bottomPadding).toFloat())
         canvas.restore()
     }
 
@@ -203,30 +175,23 @@
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        var isConsumed = false
-        try {
-            isConsumed = if (drawHelper != null) {
-                // Same offset as in onDraw, except that the band height is the float value here
-                // rather than cellRect's truncated int; with 36, 18 and 45 it is 99.
-                drawHelper!!.onTouchEvent(event, topPadding + bottomPadding + getWeekViewHeight())
-            } else {
-                super.onTouchEvent(event)
-            }
+        return try {
+            // Same offset as in onDraw, except that the band height is the float value here
+            // rather than cellRect's truncated int; with 36, 18 and 45 it is 99.
+            drawHelper?.onTouchEvent(event, topPadding + bottomPadding + getWeekViewHeight())
+                ?: super.onTouchEvent(event)
         } catch (e: Exception) {
             e.printStackTrace()
             // If the helper throws, the event falls back to the default View handling.
-            isConsumed = super.onTouchEvent(event)
+            super.onTouchEvent(event)
         }
-        return isConsumed
     }
 
     /**
      * Forwards the manager as the helper's select callback; does nothing when the helper is null.
      */
     fun setIsSelectCallback(reduceAllDataListener: ReduceAddFoodManager){
-       if(drawHelper != null){
-           drawHelper!!.setSelectCallback(reduceAllDataListener)
-       }
+        drawHelper?.setSelectCallback(reduceAllDataListener)
     }
 
     /**
@@ -234,8 +199,6 @@
      * ignored when the helper is null.
      */
     fun setListener(reduceAllDataListener: ReduceAddFoodManager){
-        if(drawHelper != null){
-            drawHelper!!.setClickListener(reduceAllDataListener)
-        }
+        drawHelper?.setClickListener(reduceAllDataListener)
     }
 }
